When the selected address changes in the lab address list, the new selection shows only once the rows are bound again. Binding a row rebuilds its address HTML and replaces its click listeners, just to move a radio button. Until then a tapped radio button can sit checked next to the previously selected one.

Please give the adapter a public notifySelectionChanged() that screens can call after changing which address is selected. It should update the radio buttons of displayed rows to match the addresses without redoing the rest of those rows. Ordinary binding and existing callers must behave as they do today.

The adapter draws the selection from one place: during a bind, rbSelect is set from info.isSelect(). The adapter never changes the selection itself, and every click goes to the AddressListener. So after a listener marks a different address as selected, nothing on screen follows until something asks for the rows to be bound again. The comment at the top of the file says exactly this, but the adapter offers no operation meant for that moment.

The radio button makes the gap more visible. It is a platform compound button, so a tap on it checks it before its click listener runs. Suppose there are three addresses and the first is selected. Tapping the third radio button leaves the first and the third both checked, because the first row still shows what its last bind gave it. If the listener decides not to accept the choice, the third button stays checked although its address is not selected.

Today the remedy is a plain change notification. For the three rows in that example, each bind calls AppUtil.getHtmlStringFromAddressInfo, hands the result to setHtmlStringToTextView and sets four click listeners, while only two radio buttons need to differ. A plain item change can also make the default item animator cross-fade the rows, which is a lot of movement for a radio button.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add notifySelectionChanged(), which notifies the whole range with a private marker object, and a payload bind that sets only rbSelect when the marker is all it gets. In the example, with the third address now marked selected, the three displayed rows receive setChecked(false), setChecked(false) and setChecked(true), and no HTML is built. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

I considered letting the adapter move the selection itself when a row is tapped. That would break the rule that it never touches the selection, and it would take the decision away from the listener, which may want to refuse or wait for something. Tracking the previously selected position, so that only two rows are notified, is also tempting, but the adapter would then hold a second copy of state that already lives in isSelect. Notifying every row is cheap once each bind is a single setChecked, and it also repairs a button that was tapped but not accepted.

The payload path must not swallow a full bind. RecyclerView passes an empty payload list when a row needs complete binding, for instance when a full change was requested as well or the view was not attached, and that case has to go to the two-argument method. The list can also hold somebody else's payload, since the notify methods are public, so I only take the short path when every entry is the marker. Anything else falls back to the full bind, which is what happens with any payload today.

There is one limit to state in the method's comment. The click listeners capture the info object from the last full bind, so the short path is correct only while the list holds the same addresses in the same order. If a screen replaces, adds or removes addresses, it still needs the ordinary notifications. The full bind and the short one should share a single small helper for the radio button, so they cannot drift apart. The header comment should point to the new method too. LabAddressDetailsActivity creates the adapter with a context, the list and the listener, and that constructor stays as it is; whether the screen should now call the new method is a separate decision.

A test should bind the rows, change isSelect on two addresses, call notifySelectionChanged() and check that the radio buttons follow while the address text is not set again. It should also pin down that an empty payload list and a list mixing the marker with a foreign object both produce a full bind, and that a button checked by a tap goes back to unchecked when its address was never selected.

@@ -2,7 +2,8 @@
  * Binds each UserAddressInfo to a lab address row: AppUtil builds the address as HTML, and the
  * radio button reflects isSelect. The adapter never changes the caller's list or the selection
  * itself. Every click goes to the AddressListener, so a changed selection shows only after the
- * rows are bound again.
+ * rows are bound again. After changing it, callers can use notifySelectionChanged, which rebinds
+ * only the radio buttons of the displayed rows.
  */
 package com.pelreRex.medical.labs.adapters;
 
@@ -25,6 +26,11 @@
  * a tap on the row or its radio button, edit or delete goes to the listener.
  */
 public class LabAddressListAdapter extends RecyclerView.Adapter<LabAddressListAdapter.MyViewHolder> {
+    /**
+     * Change payload that marks a row whose radio button alone has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<UserAddressInfo> mUserAddressInfos;
     private final AddressListener mAddressListener;
 
@@ -47,13 +53,45 @@
         // it, so each rebind replaces them with the new row's item.
         UserAddressInfo info = mUserAddressInfos.get(holder.getAdapterPosition());
         AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(info), holder.binding.txtAddress);
-        holder.binding.rbSelect.setChecked(info.isSelect());
+        bindSelection(holder, info);
         holder.binding.llAddress.setOnClickListener(view -> mAddressListener.onAddressClick(info));
         // The radio button sends the same onAddressClick as the row, so both lead to the same
         // handling.
         holder.binding.rbSelect.setOnClickListener(view -> mAddressListener.onAddressClick(info));
         holder.binding.imgEditAddress.setOnClickListener(view -> mAddressListener.onAddressEditClick(info));
         holder.binding.imgDeleteAddress.setOnClickListener(view -> mAddressListener.onAddressRemoveClick(info));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mUserAddressInfos.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current isSelect of every address without binding the rest of the displayed rows.
+     * The list must still hold the same addresses in the same order; for any other change use the
+     * usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // An empty list means a full bind, and so does any payload that is not ours.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(MyViewHolder holder, UserAddressInfo info) {
+        holder.binding.rbSelect.setChecked(info.isSelect());
     }
 
     @NonNull
